When a step of the pager gets its view after the last render call, it shows nothing from the current model until some later model happens to be rendered. Steps whose view does not exist yet are simply skipped, and the model they missed is not kept anywhere. A step that comes into being as the user pages forward should be given the most recently rendered model once the pager has finished its update and the step's view exists. A step should not depend on an unrelated model change to be filled in. Steps that already have a view keep receiving every model immediately.

The adapter's render walks fragmentMap and calls render(model) on each fragment whose view is not null. A fragment without a view is passed over, and the comment there says that it is not handed this model. Nothing in render stores the model, so the adapter has nothing to offer that fragment later. The same holds for a fragment that does not exist at the time of the call: instantiateItem puts it into fragmentMap and signals fragmentMapChange, but that signal carries only Unit and no model.

Take three steps, with fragments alive at positions 0 and 1, both with views. A call render(m1) reaches both of them. The user then moves to position 1, and the pager instantiates position 2. Under the present lines, fragmentMap gains an entry for 2, and that fragment receives no model until somebody calls render again. If the model does not change while the user pages, position 2 stays without m1. AcceptanceFragment builds its details and terms steps on this adapter, so it probably depends on its own renders happening to arrive late enough.

The adapter is the right place to mend this, because it knows both when a fragment appears and which model came last. Asking each host to call render again after every page change would repeat the same rule in every host, and a host would have to guess when the new view is ready. Rendering directly inside instantiateItem does not work either. In FragmentStatePagerAdapter a new fragment is only added to a pending transaction at that point, so its view is normally still null.

The useful hook is finishUpdate. The superclass commits its pending transaction there, synchronously in the ordinary case, so after super.finishUpdate(container) a new fragment has its view if the fragment manager has progressed far enough. I therefore keep the last model in latestModel and the positions that still need it in positionsAwaitingModel. instantiateItem adds its position to that set, and finishUpdate tries to deliver to every position in it. In the example, position 2 enters the set, its view is created by the commit, and it receives m1 at the end of the same pager update.

The set matters because the pager calls finishUpdate often, not only when a page is created. Handing latestModel to all live fragments each time would render the same model repeatedly while the user scrolls. With the set, a position leaves it just before its fragment is rendered, so later finishUpdate calls skip it. Both render and finishUpdate go through deliverLatestModel, which keeps the view check and the bookkeeping in one place. finishUpdate iterates over a copy of the set, since delivering removes elements from it.

Several edge cases follow from this. If no model has been rendered yet, latestModel is null, deliverLatestModel returns at once and the position stays in the set. If the view is still null after the commit, which can happen when a host with a child fragment manager sets up the pager early, the position also stays and is tried again at the next finishUpdate or render. A fragment that had a view and lost it is put back into the set when render finds the view missing. destroyItem removes its position, so the set does not keep entries for pages that are gone.

deliverLatestModel reads latestModel at the moment of delivery instead of taking the model as a parameter. If a fragment's render leads synchronously to another render call on the adapter, the remaining fragments in the outer loop then get the newer model and not the older one. For fragments that already have a view, an ordinary render(m2) still hands them m2 within that call. The events stream is unaffected, since fragmentMapChange is still signalled in the same two methods.

A test should call render(m1), then instantiate a new position and finish the update, and expect that fragment to receive m1 exactly once, even after a second finishUpdate. A second case should render m1 and then m2 while the view is missing, and expect only m2 once the view exists. A third should finish an update before any render and expect no delivery, followed by a normal one on the first render. It is also worth checking that a position destroyed while it waits is not rendered.

@@ -2,7 +2,8 @@
  * Serves a fixed list of step fragments to a view pager and tracks which of them currently exist.
  * instantiateItem and destroyItem keep a position-to-fragment map up to date and signal each
  * change. On each signal, events re-merges the event sources of the live fragments. render,
- * getStep and fragmentForStep read the same map.
+ * getStep and fragmentForStep read the same map. The adapter also keeps the last rendered model,
+ * which finishUpdate hands to live fragments that have not been given a model yet.
  */
 package com.melvara.android.company.capitalization
 
@@ -29,6 +30,15 @@
 
     private val fragmentMap: MutableMap<Int, MobiusStepFragment<M, E>> = mutableMapOf()
 
+    /** The model of the most recent render call, or null before the first one. */
+    private var latestModel: M? = null
+
+    /**
+     * Positions of live fragments that still have to be handed latestModel, because they are new
+     * or had no view when it was rendered.
+     */
+    private val positionsAwaitingModel: MutableSet<Int> = mutableSetOf()
+
     val events: ObservableSource<E>
         get() {
             return fragmentMapChange
@@ -45,7 +55,19 @@
         super.destroyItem(container, position, item)
 
         fragmentMap.remove(position)
+        positionsAwaitingModel.remove(position)
         fragmentMapChange.onNext(Unit)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // The superclass commits its fragment transaction here, so new fragments normally have
+        // their view only after this call.
+        super.finishUpdate(container)
+
+        // Delivering changes the set, so iterate over a copy.
+        positionsAwaitingModel.toList().forEach { position ->
+            fragmentMap[position]?.let { deliverLatestModel(position, it) }
+        }
     }
 
     fun fragmentForStep(stepIndex: Int): MobiusStepFragment<M, E>? = fragmentMap[stepIndex]
@@ -72,18 +94,28 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = super.instantiateItem(container, position) as MobiusStepFragment<M, E>
         fragmentMap[position] = item
+        positionsAwaitingModel.add(position)
         fragmentMapChange.onNext(Unit)
 
         return item
     }
 
     fun render(model: M) {
+        latestModel = model
         fragmentMap.forEach { entry ->
-            with(entry.value) {
-                // Fragments whose view is not created yet are skipped and are not handed this
-                // model.
-                if (view != null) render(model)
-            }
+            deliverLatestModel(entry.key, entry.value)
+        }
+    }
+
+    private fun deliverLatestModel(position: Int, fragment: MobiusStepFragment<M, E>) {
+        val model = latestModel ?: return
+
+        if (fragment.view != null) {
+            positionsAwaitingModel.remove(position)
+            fragment.render(model)
+        } else {
+            // Without a view the fragment cannot show the model; a later finishUpdate retries.
+            positionsAwaitingModel.add(position)
         }
     }
 
